When work finishes, the progress bar can only cut its spin off dead. The spinner vanishes wherever it happens to be in its turn, and the result mark or resting spinner snaps into place, which looks like a glitch. Callers should be able to ask for a smoother ending: the current turn comes round to upright, the spin ends, and the chosen style then appears. The requested style must never get lost because the bar is idle, hidden or taken off screen, and a newer request must win. Existing ways to stop or restyle the bar keep acting immediately.

Today there are two ways for a spin to end, and both are abrupt. `stopSpin` cancels the animation and clears it, so the view is drawn untransformed on the next frame. `setProgressBarStyle` with `Complete` or `Error` also stops the turn, as its comment says, so that the mark stands upright. Neither considers how far the turn has come, so the jump can be any angle up to nearly a full revolution.

Take `startSpin()` with its default of 720 ms, and a caller that sets `Complete` 180 ms into a turn. Under the present code the spinner disappears about a quarter of the way round and the mark is there at once. With the new behaviour the spinner uses the remaining 540 ms to come upright, and only then does the mark replace it. With `startSpin(1000)` and a request at 900 ms, the wait is just 100 ms. The delay is therefore never more than about one turn.

I add a separate function, `finishSpin`, and leave the signature of `setProgressBarStyle` alone. Several device and lock screens call `setProgressBarStyle` with one argument to show their outcome, and they should keep getting an immediate change. Delaying every mark by default would alter those screens without anyone asking for it. The parameter of `finishSpin` defaults to the current style, so a caller with no mark to show can simply bring the spinner to rest.

To finish the turn I set `repeatCount` to 0 on the running animation. The platform checks that count when a turn expires, and an endlessly repeating animation does not advance its internal repeat counter, so the turn in progress becomes the last one. The alternative is a delayed callback timed to the remaining milliseconds. That would need the start time and duration kept in the view, and it could drift away from what is actually drawn. An `AnimationListener` reports the real end instead.

Something has to remember the requested style between the call and the end of the turn, so I keep it in `styleAfterTurn`. It is declared ahead of the `init` block, because `setProgressBarStyle` runs during construction and now writes to it. While a style waits there, `progressBarStyle` keeps its old value, which matches the spinner still on screen. Reporting `Complete` before the mark appears would be misleading.

A turn only progresses while the view is drawn, so waiting for it is wrong when nothing will be drawn. If there is no animation, or `isShown` is false, `finishSpin` applies the style straight away through `settle`. That helper stops the spin before setting the style, because a spinner style on its own would leave the bar turning. If a parent is hidden after the wait has begun, the turn should end on the first frame drawn once the parent is visible again, and the style follows then.

Detaching is a harder case, because the platform drops a view's animation when the view leaves its window and no end is reported. The bar is used in list items, where that probably happens often. I override `onDetachedFromWindow` to settle any waiting style before calling `super`, so an item that scrolls away mid-turn still holds its result when it comes back.

The other rule is that the newest request wins. `setProgressBarStyle` clears the waiting style, so an `Error` set during the last turn is not overwritten by an earlier `Complete`. If the newer style is a spinner style, the bar takes that look but the spin still ends after the turn, since ending it was already requested. `stopSpin` drops the waiting style too, and `startSpin` inherits that because it calls `stopSpin` first.

There is one trap in `stopSpin`. Cancelling a started animation also reports an end to its listener, and that report is normally posted to the handler, not delivered inside the call. If a caller stops, restarts and asks to finish again in the same pass, the old report could arrive while the new style is waiting and show it too early. Removing the listener before `cancel` closes that gap. The comments need care as well: the one on `startSpin` says the turn repeats until `stopSpin`, which is no longer the whole story.

A test should pin down that `progressBarStyle` stays unchanged right after `finishSpin(Complete)` on a visible, spinning bar, and becomes `Complete` when the turn ends. It should also check that an idle or hidden bar changes at once, that detaching mid-turn applies the style, and that a later `setProgressBarStyle` or `startSpin` discards it. One more case should run stop, start and finish back to back and confirm that the mark waits for the new turn. Calling `setProgressBarStyle(Complete)` directly must still take effect immediately.

@@ -4,6 +4,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 
@@ -34,6 +35,9 @@
     var progressBarStyle: ProgressBarStyle = ProgressBarStyle.DarkBlue
         private set
 
+    /** Style that finishSpin shows once the running turn is over; null when none is waiting. */
+    private var styleAfterTurn: ProgressBarStyle? = null
+
     init {
         var style = ProgressBarStyle.DarkBlue
         if (attrs != null) {
@@ -48,9 +52,11 @@
 
     /**
      * Spinner styles keep turning if the bar was spinning; Complete and Error stop the turn so the
-     * mark stands upright.
+     * mark stands upright. The style applies at once and replaces one that finishSpin has waiting;
+     * a spin that is already finishing still ends after its turn.
      */
     fun setProgressBarStyle(style: ProgressBarStyle) {
+        styleAfterTurn = null
         progressBarStyle = style
         val drawableId = when (style) {
             ProgressBarStyle.DarkBlue -> R.drawable.load_spinner_dark
@@ -66,8 +72,8 @@
     }
 
     /**
-     * One turn per [durationMs], repeated until stopSpin. The running turn is stopped first so
-     * calls do not stack.
+     * One turn per [durationMs], repeated until stopSpin, finishSpin or a still mark ends it. The
+     * running turn is stopped first so calls do not stack.
      */
     fun startSpin(durationMs: Long = 720) {
         stopSpin()
@@ -86,8 +92,49 @@
         startAnimation(animation)
     }
 
+    /**
+     * Lets the running turn come round to upright, then ends the spin and shows [style]. Until then
+     * progressBarStyle keeps its value. With no turn to finish, or with the bar not shown, [style]
+     * applies at once.
+     */
+    fun finishSpin(style: ProgressBarStyle = progressBarStyle) {
+        val turn = animation
+        if (turn == null || !isShown) {
+            settle(style)
+            return
+        }
+        styleAfterTurn = style
+        turn.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) = Unit
+
+            override fun onAnimationRepeat(animation: Animation) = Unit
+
+            override fun onAnimationEnd(animation: Animation) {
+                styleAfterTurn?.let { settle(it) }
+            }
+        })
+        turn.repeatCount = 0
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached view loses its animation, so the end of the turn would never be reported.
+        styleAfterTurn?.let { settle(it) }
+        super.onDetachedFromWindow()
+    }
+
+    private fun settle(style: ProgressBarStyle) {
+        stopSpin()
+        setProgressBarStyle(style)
+    }
+
+    /** Ends the spin at once and drops a style that finishSpin has waiting. */
     fun stopSpin() {
-        animation?.cancel()
+        styleAfterTurn = null
+        animation?.run {
+            // cancel reports an end as well, which must not reach a later finishSpin.
+            setAnimationListener(null)
+            cancel()
+        }
         clearAnimation()
     }
 }
